The list only asks for the next page once a scroll stops with the very last item on screen. Users therefore hit the bottom, see nothing more, and wait while the next page loads. Screens that page through long lists, like the friend circle feed, would feel smoother if loading could start a few items before the end. I would like an option to say how many items before the end a stopped scroll may request more data. Lists that never set it must keep today's behaviour exactly.

Today, onScrolled records the last visible adapter position in lastVisibleItem for linear, grid and staggered layouts. For staggered layouts it takes the largest position across the spans. When the scroll state changes, onScrollStateChanged reads the child count and the item count. It calls loadMoreListener.onLoadMore() only when children are visible, the state is SCROLL_STATE_IDLE, and lastVisibleItem equals totalItemCount-1. The trigger is a single exact position. The final item has to be on screen before anything is requested, so the user always reaches the bottom first and then waits.

Nothing can be tuned. Another paging callback or a scroll listener attached by each screen would only repeat the position tracking this view already does. The view knows the last visible position and the item count, so the distance from the end belongs here as well. I want a per-view setting for how many items short of the final index still count as "at the end". I will store it in a field, loadMoreThreshold, next to lastVisibleItem and lastPositions, and expose a setter and a getter beside setLoadingData. Every caller wires the listener through setLoadingData, so they will look for the new option there.

The default is 0, and with 0 the behaviour has to be identical to the current equality check. The obvious rewrite is lastVisibleItem >= totalItemCount-1-threshold, but that is wider than equality even at 0. lastVisibleItem is shared state that is only refreshed in onScrolled. If an adapter shrinks, for example a refresh that replaces 20 items with 10, a stale lastVisibleItem of 19 can meet an idle state change while totalItemCount is 10. The equality check does not fire in that case, but a bare >= would. So the new condition bounds the position on both sides. It must be at least lastIndex minus loadMoreThreshold and at most lastIndex, where lastIndex is totalItemCount-1. With a threshold of 0 that range is exactly lastIndex, so existing screens see no difference.

Two examples with 20 items. Under the present lines, an idle stop with lastVisibleItem 17 does nothing, and one with 19 calls onLoadMore. Under the new lines with the default threshold, 17 still does nothing and 19 still fires. After setLoadMoreThreshold(3), the accepted range is 16 to 19. An idle stop at 17 now fires, a stop at 15 does not, and a stale value of 19 after the list drops to 10 items is rejected because 19 is above lastIndex 9.

A negative threshold would make the lower bound greater than lastIndex, so the load would silently never fire. I would rather reject it at the setter with an IllegalArgumentException that includes the value. That is a standard unchecked exception, so it needs no import, and it matches how the file already throws a RuntimeException for an unsupported layout manager. Large thresholds are fine. Since totalItemCount cannot be negative, the smallest lastIndex is -1, and -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE without wrapping. An empty list is excluded by visibleItemCount > 0 anyway.

A larger threshold has one consequence worth noting. lastVisibleItem starts at 0 until the first onScrolled. With a short list and a threshold at least as large as totalItemCount-1, an idle state change that arrives before any movement can now request more data. That seems correct, because the end of such a list really is within the threshold. With the default of 0 the situation is the same as today.

The condition is checked only when the scroll state changes, not on every scrolled pixel. So a single stop inside the range produces a single call, and a stop outside it produces none, just as the current code does. A larger threshold does make repeated calls more likely. Several separate stops inside the range before new items arrive will each call onLoadMore. Screens probably already guard against overlapping requests in their onLoadMore. FifthFragment's implementation would need checking before anyone raises its threshold, but nothing changes for it while it keeps the default.

Comments have to follow the code. The class header says onScrollStateChanged compares the position with the item count. That is still true, but it should mention that the comparison can now allow a margin. The comment above the condition describes the trigger as the final index and gives the 20-item, position-19 example. I will rewrite it to describe the range and show both the default case and a threshold of 3. The new field gets its own comment saying what 0 means.

The listener interface, the setLoadingData name, the enum and the constructors stay as they are, so callers compile and behave as before. I am not touching the GRID branch of the layout switch or the missing null check on loadMoreListener. Neither one concerns the load-more distance.

A test should attach a LinearLayoutManager and an adapter with 20 items, scroll so that position 17 is the last one visible, and let the scroll go idle. With the default threshold the listener must not be called. After setLoadMoreThreshold(3) it must be called once. A stop at 15 with threshold 3 must not call it. A stop at 19 must call it for thresholds 0 and 3 alike. Shrinking the adapter to 10 items after reaching 19 and then triggering an idle state without scrolling must not call it. Passing -1 to the setter must throw, and getLoadMoreThreshold must return the last accepted value.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that asks a listener for more data when scrolling stops with the last item
  * visible. onScrolled detects the layout manager type once and records the last visible position.
- * onScrollStateChanged compares that position with the item count when the scroll goes idle.
+ * onScrollStateChanged compares that position with the item count when the scroll goes idle,
+ * optionally allowing a configurable number of items before the end so the next page can be
+ * requested before the user actually reaches the final item.
  * lastVisibleItem is shared between the two callbacks, so the check uses the position from the
  * most recent scroll.
  */
@@ -31,6 +33,11 @@
     private int lastVisibleItem;
     private int[] lastPositions;
     private LayoutManagerType layoutManagerType;
+    /**
+     * How many items short of the final index a stopped scroll may end and still request more
+     * data. 0, the default, requires the final item itself to be visible.
+     */
+    private int loadMoreThreshold = 0;
     public MyRecyclerView(Context context) {
         super(context);
     }
@@ -41,6 +48,27 @@
      */
     public void setLoadingData(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets more data be requested while the last visible position is up to {@code threshold}
+     * items short of the final index, so loading can start before the user reaches the end.
+     * For example, with 20 items and a threshold of 3 it fires for positions 16 to 19.
+     *
+     * @param threshold number of items before the end; must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Returns how many items before the final index still trigger loading more data.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
@@ -98,9 +126,13 @@
         LogUtil.log("onScrollStateChanged","lastVisibleItemPosition"+lastVisibleItem);
         LogUtil.log("onScrollStateChanged","totalItemCount"+totalItemCount);
         // More data is requested only when items are visible, the scroll is idle, and the last
-        // visible position is the final index. For example, with 20 items it fires when
-        // lastVisibleItem is 19.
-        if (visibleItemCount > 0 && state == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount-1) {
+        // visible position lies between the final index minus loadMoreThreshold and the final
+        // index. With 20 items and the default threshold of 0 it fires only when lastVisibleItem
+        // is 19; with a threshold of 3 it fires for 16 to 19. Positions past the final index,
+        // left over from a longer list, never fire.
+        int lastIndex = totalItemCount - 1;
+        if (visibleItemCount > 0 && state == SCROLL_STATE_IDLE
+                && lastVisibleItem >= lastIndex - loadMoreThreshold && lastVisibleItem <= lastIndex) {
             loadMoreListener.onLoadMore();
         }
     }
